The free comics list never notices when it reaches the end. Every load-more request asks for the next page of 30, whatever the previous page held. So after the last short or empty page, each further pull sends another request for a page that does not exist. The list should recognise the end when a page comes back with fewer items than a full page, and stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again. This matters because nothing is left to load, and the user gets no sign of that.

At present the fragment asks the view model for pages through `viewModel.onProgress(pageNum, 30)`. `loadFirstPage` does this with `pageNum` set to 1. The `onLoadMore` handler advances `pageNum` by one and asks again. `onPageLoaded` either replaces the adapter's items (page 1, which is also cached) or appends them (any later page). `onError` steps `pageNum` back after a failed load-more. Nowhere does anything look at how many items a page actually returned. `initListener` enables load-more unconditionally through `getBinding().scroller.setLoadMoreEnabled(true)`, and nothing ever turns it off.

The cause is that the paging state is only a counter. The fragment knows which page it asked for but not whether another page can follow. Without a total count in the response, the usual signal is the page size: a page shorter than the requested size is the last one. The request size is the literal 30, written separately in `loadFirstPage` and in `onLoadMore`. To compare a received list against it, that number has to live in one place. So I give it a single private constant, `PAGE_SIZE`, and use it in both requests and in the comparison. The literal is still 30, so the requests sent to the view model stay exactly the same.

The new state is a boolean, `hasMore`, which starts true. It is recomputed whenever a page arrives successfully: it becomes true only when the received list has at least `PAGE_SIZE` items. The same value is pushed into the spring layout with `setLoadMoreEnabled(hasMore)`. The pull-to-load gesture then disappears at the end of the list rather than firing requests that come back empty. I keep both steps in one small helper, `updateHasMore`, called from the replace branch and from the append branch of `onPageLoaded`. That way the two branches cannot drift apart.

The results can arrive after the fragment's view has been torn down, because the view model outlives the view. For that reason the helper updates the field in every case but touches the binding only when `getView()` is non-null. The existing code in `onPageLoaded` deliberately avoids the binding and only touches the adapter behind a null check. I do not want to bring in a new way for a late result to fail.

Where load-more comes back on needs a decision. One option is to re-enable it inside `loadFirstPage`, at the moment a refresh is requested. If that refresh then fails, though, the list still holds the old content and was already at its end. Turning load-more back on would invite a request for page 2 of a list we know is complete. I prefer to let the state follow results only. A successful page 1 that is full re-enables load-more, and a short one keeps it off. Because `onError` leaves `hasMore` untouched, a failed refresh keeps whatever state the visible list had.

The guard in `onLoadMore` is a second line of defence. If the handler fires while `hasMore` is false, it returns before advancing `pageNum` and before asking the view model. That could happen if the layout delivers a pending gesture, or if the view was absent when the last page arrived and the switch was never flipped. If `pageNum` were advanced there and no request followed, `onError` would never roll it back, and the counter would drift past the real last page.

In `initListener`, a freshly built view starts with load-more on, as it does today. I set `hasMore` to true right before that call so the field and the widget agree. The cached first page restored just below is only a placeholder until the real page 1 arrives. That real page then settles `hasMore` through `onPageLoaded`, so I do not derive anything from the size of the cache.

Take a catalogue of 65 free comics. Today, page 1 returns 30 and page 2 returns 30. Page 3 returns 5, and load-more stays enabled. The next pull asks for page 4 with `pageNum` 4, gets an empty list, and appends nothing. Each further pull asks for page 5, 6 and so on, and none of them is ever rolled back because none of them fails. With the change, page 3's 5 items set `hasMore` to false and disable load-more, so page 4 is never requested. A refresh sets `pageNum` to 1. If its page comes back with 30 items, load-more is enabled again.

The exact-multiple case costs one extra request, and I accept that. With 60 comics, page 2 returns 30, so `hasMore` stays true. The next pull asks for page 3, which returns an empty list. That empty list is non-null, so `onPageLoaded` takes the append branch, appends nothing, and `updateHasMore` turns load-more off. At that point `pageNum` stays at 3 rather than being stepped back. That is harmless, because load-more stays off until a refresh resets the counter to 1.

Results that `onPageLoaded` ignores today still change nothing. That covers a code other than 200, a null page and a null list: `hasMore` and the widget keep their state, and `pageNum` is left as it is. The caching of page 1 under the class name plus "comicList" is unchanged, and so are the stored JSON and the shared preferences file. Saved data from earlier runs still loads the same way.

I also update the header comment, which describes the paging contract. It should say that a short page ends the list and that only a full first page turns load-more back on. The comment on `loadFirstPage` changes only to name the shared constant instead of the bare literal.

A test should check these behaviours. A page of 29 items, whether page 1 or later, leaves `hasMore` false and load-more disabled, while a page of 30 leaves both on. After the end is reached, calling `onLoadMore` neither changes `pageNum` nor calls `onProgress`. A refresh whose first page is full enables load-more again. An `onError` after the end leaves `hasMore` false. A result delivered with no view updates the field without throwing.

@@ -5,7 +5,9 @@
  * the refresh and load-more handlers, and shows a cached first page if one exists. pageNum is
  * shared state: the handlers set it before each request, onPageLoaded reads it to replace or
  * append items, and onError rolls it back. Each successful first page is saved as JSON under the
- * same key initListener reads.
+ * same key initListener reads. A page shorter than the page size marks the end of the list:
+ * load-more is switched off then, and only a later successful first page that is full turns it
+ * back on.
  */
 package com.renrorel.cartoon.mvvm.view.fragment;
 
@@ -67,6 +69,17 @@
      */
     public int pageNum ;
 
+    /**
+     * Number of comics asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30 ;
+
+    /**
+     * Whether another page may follow the last one received. It is recomputed on every successful
+     * page and mirrored into the spring layout's load-more switch; onError leaves it unchanged.
+     */
+    public boolean hasMore = true ;
+
     public ComicListAdapter adapter ;
     /**
      * Holds only the most recent page received, or the restored cache, not the accumulated list.
@@ -99,8 +112,8 @@
     public final void loadFirstPage(){
         pageNum = 1 ;
         AppGlobals appGlobals = AppGlobals.INSTANCE;
-        // Requests page 1 with a page size of 30; this throws if viewModel is still null.
-        viewModel.onProgress(1, 30);
+        // Requests page 1 with a page size of PAGE_SIZE; this throws if viewModel is still null.
+        viewModel.onProgress(1, PAGE_SIZE);
     }
 
     @Override
@@ -174,6 +187,8 @@
             };
         }
         getBinding().scroller.setRefreshEnabled(true);
+        // A fresh view starts with load-more on; the first page result decides whether it stays.
+        hasMore = true ;
         getBinding().scroller.setLoadMoreEnabled(true);
         getBinding().scroller.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
@@ -185,12 +200,17 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached nothing is requested, and pageNum is
+                // left alone so it cannot drift past the last page.
+                if(!hasMore){
+                    return ;
+                }
                 // pageNum is advanced before the request. If the load fails, onError steps it back
                 // so the next load-more retries the same page: a failed page 3 returns pageNum to
                 // 2.
                 pageNum += 1 ;
                 AppGlobals appGlobals = AppGlobals.INSTANCE;
-                viewModel.onProgress(pageNum, 30);
+                viewModel.onProgress(pageNum, PAGE_SIZE);
             }
         });
 
@@ -251,6 +271,8 @@
                                 adapter.setItems(list);
                             }
                         }
+                        // A full first page allows load-more again; a short one ends the list.
+                        updateHasMore(list);
                         Context it = getContext();
                         if (it != null) {
                             Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -277,12 +299,26 @@
                             }
 
                         }
+                        // A short or empty page is the last one, so load-more is switched off.
+                        updateHasMore(list);
                     }
 
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Records whether more pages can follow the list just received and mirrors that into the
+     * spring layout's load-more switch. The binding is touched only while the view exists, since a
+     * result may arrive after the view has been destroyed.
+     */
+    private void updateHasMore(List<Comic> list){
+        hasMore = list != null && list.size() >= PAGE_SIZE ;
+        if(getView() != null){
+            getBinding().scroller.setLoadMoreEnabled(hasMore);
         }
     }
 
